When the provider name is configured as spel with a subclass of SpelObjectGraphService as the class, the factory's results depend on call order. Both getDefault and getService cache under the same spel key, so whichever runs first wins. If getDefault runs first, getService returns the plain built-in service instead of the configured subclass. If getService runs first, getDefault hands out the subclass. Each method should return the same thing no matter which is called first. getService should always give the configured class, and getDefault should always give the built-in spel service. They should still share one instance when the configured provider is the built-in spel service itself.

Today the cache is a single ConcurrentHashMap keyed only by provider name. getDefault checks and fills the entry under the literal key spel with a fresh SpelObjectGraphService. getService checks and fills the entry under providerName. init accepts a provider named spel when the class is SpelObjectGraphService or any subclass of it. In that case both methods compete for the one key, and the comment in getDefault even records the collision: whichever method runs first fixes the cached instance.

Take an example where bm.og.provider.name is spel and bm.og.provider.class names a subclass of SpelObjectGraphService. If a caller invokes getDefault first, the entry under spel becomes a plain SpelObjectGraphService. A later getService finds the key present and returns that plain instance, never building the configured subclass. Run the calls the other way round and getService stores the subclass, after which getDefault returns it. The workflow code reads and writes data slot values through getDefault, so the built-in evaluator it gets can silently become a custom subclass depending on start-up order. That is a real correctness problem, not just a style one.

The cause is that the key does not say what was built. The cleanest fix is to key each entry by both the provider name and the class name. getDefault then asks for the pair spel plus the built-in class name, and getService asks for providerName plus providerClass. When the configured provider is the built-in itself, the two pairs match. In that case both methods share one instance as they do now, and the entry has provider spel whichever runs first. When the class is a subclass, the pairs differ and each method gets its own stable instance.

I considered two other ways. One is moving the default into its own static field outside the map. That would break the sharing in the plain spel case, so getDefault and getService would hand out two different built-in instances where today they hand out one. The other is keying only by class name. Then a provider named something other than spel but pointing at the built-in class would share the default's entry. That entry's setProvider value would again depend on call order, spel or the custom name. Keying by the pair avoids both.

The key is built by a small private helper that writes the class name, a # separator, then the provider name. A Java class name cannot contain #, so the first # always marks where the class name ends. No two different name and class pairs can produce the same string, whatever characters the user puts into the provider name. For the default the helper gets SpelObjectGraphService.class.getName(). That is the same string init assigns to providerClass on fallback, so the fallback case still shares with getDefault.

Here are the two examples under the new lines. With name spel and the built-in class, both methods compute the built-in class name followed by #spel, so the first caller creates the instance, the second reuses it, and its provider is spel. With name spel and a subclass, getDefault uses the built-in class name followed by #spel and getService uses the subclass name followed by #spel. Either order leaves getDefault returning a plain SpelObjectGraphService and getService returning the subclass. A juel provider gets the JUEL class name followed by #juel and is unaffected, as is a provider whose name and class are both custom.

A caller will notice two differences. Today, with a spel-named subclass configured, getDefault returns the subclass if getService is called first, and getService returns the plain built-in service if getDefault is called first. Afterwards getDefault returns the built-in service, as its javadoc has always said, and getService returns the subclass. Nothing else changes: the double-checked locking on the class, the exceptions from getInstance and the provider value passed to setProvider all stay the same. The comment in getDefault that describes the shared key becomes false and is replaced. The class header's description of the shared map also gets a note on how entries are keyed.

A test should set the two system properties to spel and a subclass before the class loads, then call getDefault before getService. It should assert that getService returns an instance of the subclass and that getDefault's instance class is exactly SpelObjectGraphService. The reverse order needs its own class loader or process. A second test with no properties set should assert that getDefault and getService return the same instance.

@@ -4,8 +4,10 @@
  * class loads. init falls back to the spel provider in these cases: either property is blank, the
  * class cannot be loaded, the class is not an ObjectGraphService, or a provider named spel or juel
  * names a class that is not a subtype of that built-in service. getService lazily builds one
- * instance per provider name, and getDefault builds one SpelObjectGraphService. Both keep their
- * instance in a shared ConcurrentHashMap, using double-checked locking on the class.
+ * instance per provider name and class, and getDefault builds one SpelObjectGraphService. Both keep
+ * their instance in a shared ConcurrentHashMap keyed by provider name and class, so the built-in
+ * service and a configured subclass never displace each other, using double-checked locking on the
+ * class.
  */
 package com.pelvinor.sbm.objectgraph.service;
 
@@ -64,19 +66,20 @@
      * @return instance of ObjectGraphService
      */
     public static ObjectGraphService getDefault() {
-        // Shares the spel key with getService. So when the configured provider name is spel,
-        // whichever method runs first fixes the cached instance, and a configured subclass stored
-        // by getService is also what this method returns.
-        if (!ogsCache.containsKey("spel")) {
+        // Keyed by provider name and class, so this shares an instance with getService only when
+        // the configured provider is the built-in spel service itself. A configured subclass of
+        // SpelObjectGraphService is cached under its own key and never returned here.
+        String key = cacheKey("spel", SpelObjectGraphService.class.getName());
+        if (!ogsCache.containsKey(key)) {
             synchronized (OGSFactory.class) {
-                if (!ogsCache.containsKey("spel")) {
+                if (!ogsCache.containsKey(key)) {
                     ObjectGraphService ogs = new SpelObjectGraphService();
                     ogs.setProvider("spel");
-                    ogsCache.put("spel", ogs);
+                    ogsCache.put(key, ogs);
                 }
             }
         }
-        return ogsCache.get("spel");
+        return ogsCache.get(key);
     }
 
     /**
@@ -86,19 +89,28 @@
      * @return instance of ObjectGraphService
      */
     public static ObjectGraphService getService() {
-        if (!ogsCache.containsKey(providerName)) {
+        String key = cacheKey(providerName, providerClass);
+        if (!ogsCache.containsKey(key)) {
             synchronized (OGSFactory.class) {
-                if (!ogsCache.containsKey(providerName)) {
+                if (!ogsCache.containsKey(key)) {
                     // The class was already checked by init, so it loads again here unless the
                     // class loader's view changed.
                     Class<?> providerCls = loadClass(providerClass);
                     ObjectGraphService ogs = (ObjectGraphService) getInstance(providerCls);
                     ogs.setProvider(providerName);
-                    ogsCache.put(providerName, ogs);
+                    ogsCache.put(key, ogs);
                 }
             }
         }
-        return ogsCache.get(providerName);
+        return ogsCache.get(key);
+    }
+
+    /**
+     * Builds the cache key for a provider name and class. A class name cannot contain the
+     * separator, so different name and class pairs never produce the same key.
+     */
+    private static String cacheKey(String name, String className) {
+        return className + "#" + name;
     }
 
     /**
